The home layout settings screen always caps its reorderable list at a height of 420, and that number is fixed where the list modifier is built. A screen that hosts this content in a taller or shorter space, such as a tablet pane or a compact sheet, cannot show more or fewer rows without the list being cut off or leaving empty space. Callers should be able to choose the list's maximum height when they build the content. Existing callers that do not choose one must keep exactly today's cap. Nonsensical values should be rejected early rather than failing later during layout.

Today the list's size comes from one expression in the default branch of invoke. The full-width modifier goes through scope.modify with false, and the result goes to SizeBox.f with 0.0F and 420.0F. The comment above it says the same: SizeBox.f receives 0 and 420 for the list. That modifier then goes to AwardsComposables.draggableList along with $items, $listState, the spacing and the per-row content. Nothing a caller passes to the class can reach that 420. It is the only layout measurement on the screen that depends on how much room the host has. The 12.0F paddings and spacings are design constants. The list height is not.

The screen is built in two stages. Case 0 lays out the padded column and creates a second HomeLayoutSettingsContent with classId 1 as the column body. That nested instance is the one that actually draws the list. So the value cannot simply be read in case 0. It has to be a captured field like the others, and case 0 has to copy it into the nested instance. The case 0 comment already says the nested instance reuses every captured value except classId. That stays true as long as the new value is copied too, and I will say so in the comment so nobody drops it later.

I will store the cap as a public final float named $listMaxHeight, next to $listState, following the dollar-prefixed naming of the other captured values. The 420 gets a name, DEFAULT_LIST_MAX_HEIGHT, as a public static final float. The fallback is then written once, and a caller that wants "default plus a bit" can refer to it instead of copying the literal.

Compatibility matters here. The settings screen builds the content with nine arguments: items, onMove, layoutEnabled, onToggle, onBack, onDefaultOrder, isSavingLayout, onApply and the classId 0. Adding a parameter to that constructor would break that call. So I keep the nine-argument constructor as it is, with the same parameter list, and make it delegate through this(...) to a new ten-argument constructor. The new one takes the cap as a float just before classId. Keeping classId last in both constructors keeps the two signatures parallel. Java picks between them by argument count, so there is no ambiguity when someone passes an int literal where the float goes.

Two other designs suggest themselves. One is to let the caller pass a whole modifier for the list. But the list modifier is built from scope.modify on the column scope, which only exists inside the composition, so a caller-built modifier could not include it. The other is to expose both bounds of SizeBox.f, since the 0.0F minimum sits beside the 420.0F. Nobody needs a different minimum today, though, and a second number would invite pairs where the minimum is larger than the maximum. One maximum is the smallest option that covers the need.

Validation belongs in the ten-argument constructor. The cap ends up as a layout bound, and a zero, negative or NaN value would probably fail somewhere deep in measuring, far from the code that chose it. I will write the check as !(listMaxHeight > 0.0F), which rejects NaN as well as zero and negatives, and throw an IllegalArgumentException whose message includes the value. The nine-argument path always passes 420.0F, so it can never throw, and the existing caller gains no new failure. Positive infinity passes the check and is handed to SizeBox.f unchanged. Whether that means an unbounded list should probably still be checked against how SizeBox.f treats it, so I will not document it as a feature.

Concretely, with today's lines and the settings screen's call, the list modifier is SizeBox.f(scope.modify(SizeBox.d(modifier, 1.0F), false), 0.0F, 420.0F, 1). With the new lines the same call goes through the nine-argument constructor. $listMaxHeight becomes 420.0F, case 0 copies it into the nested instance with classId 1, and the default branch calls SizeBox.f with 0.0F and this.$listMaxHeight. That is again 0.0F and 420.0F, so the result is identical.

A caller that passes 600.0F through the ten-argument constructor gets SizeBox.f with 0.0F and 600.0F, and the nested instance carries the 600.0F because case 0 passes this.$listMaxHeight ahead of the 1. A caller that passes 0.0F, -1.0F or Float.NaN gets an IllegalArgumentException at construction, with a message such as "listMaxHeight must be greater than 0, was 0.0", and nothing is composed.

Other parts of the class must stay as they are. The flag handling with masks 6 and 19, the call to composer.O, the 25008 flags on the column, the b0 and p(true) pairing of the three rows, and all three buttons have nothing to do with the list height. The draggable list still gets the same items, list state, spacing and item content. Only the third SizeBox.f argument changes.

Several comments become wrong or incomplete and need fixing. The file header describes the list as fed by $items and $listState; it should also say the height is capped by $listMaxHeight. The comment above the list modifier names 420 as the value SizeBox.f receives; it should name $listMaxHeight and note that 420 is the default. The case 0 comment about reused captured values gets a mention of the cap. The new field, constant and constructor each get a short doc comment in the style of the existing field docs.

A test should pin down a few things. The nine-argument constructor yields $listMaxHeight equal to DEFAULT_LIST_MAX_HEIGHT, and that constant is 420.0F. The ten-argument constructor stores the given value and the given classId unchanged. Zero, a negative value and NaN each throw IllegalArgumentException. A composition test, if the harness allows one, could check that an instance built with classId 0 and a custom cap creates its nested body with the same cap. That is the one link that is easy to break silently.

The only thing a caller would notice is the new constructor and the two new public members. The existing call compiles and behaves as before, because every field it sets keeps its value and the list keeps its 420 cap.

@@ -2,7 +2,8 @@
  * Draws a settings screen in two stages through one class. invoke with classId 0 lays out a padded
  * full-width column whose body is a composable lambda wrapping a second instance with classId 1,
  * and that instance's invoke draws the body. The body emits, in order, a title, a row with an icon
- * and help text, a reorderable list fed by $items and $listState, and a bottom row with a back
+ * and help text, a reorderable list fed by $items and $listState with its height capped by
+ * $listMaxHeight, and a bottom row with a back
  * button and a nested row holding the default-order and apply buttons. The callbacks and flags are
  * only passed on and are never called here. Each row node is opened with composer.b0 and closed by
  * a later composer.p(true), so opens and closes must stay paired and in order.
@@ -49,9 +50,32 @@
      * Second argument of draggableList; stored beside $items and copied into the nested instance.
      */
     public final Function2 $listState;
+    /**
+     * Upper height bound, in dp, handed to SizeBox.f for the draggable list; copied into the nested
+     * instance like the other fields. The constructor without a listMaxHeight argument uses
+     * DEFAULT_LIST_MAX_HEIGHT.
+     */
+    public final float $listMaxHeight;
+    /**
+     * List height cap used by the constructor that takes no listMaxHeight argument.
+     */
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 420.0F;
 
     public HomeLayoutSettingsContent(List items, Function2 listState, boolean enabled, Function0 onItemSelect, Function0 onBack, Function0 onDefaultOrder, boolean applyEnabled, Function0 onApply, int classId) {
+        this(items, listState, enabled, onItemSelect, onBack, onDefaultOrder, applyEnabled, onApply, DEFAULT_LIST_MAX_HEIGHT, classId);
+    }
+
+    /**
+     * Same as the constructor above, but caps the draggable list at listMaxHeight instead of
+     * DEFAULT_LIST_MAX_HEIGHT. The value must be greater than zero; zero, negative values and NaN
+     * are rejected with an IllegalArgumentException.
+     */
+    public HomeLayoutSettingsContent(List items, Function2 listState, boolean enabled, Function0 onItemSelect, Function0 onBack, Function0 onDefaultOrder, boolean applyEnabled, Function0 onApply, float listMaxHeight, int classId) {
+        if (!(listMaxHeight > 0.0F)) {
+            throw new IllegalArgumentException("listMaxHeight must be greater than 0, was " + listMaxHeight);
+        }
         this.classId = classId;
+        this.$listMaxHeight = listMaxHeight;
         this.$items = items;
         this.$listState = listState;
         this.$enabled = enabled;
@@ -83,10 +107,10 @@
                 // 18. Changed 2 gives 2 & 19 = 2, so true is passed, while changed 18 passes
                 // false. When O returns false, nothing is drawn and composer.R() runs instead.
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    // The nested instance reuses every captured value except classId, which is 1,
-                    // so the column's body runs the default branch. The flags keep the scope bits
-                    // (changed & 14) and add the constant 25008.
-                    InkModifier.column(scope, PaddingModifier.g(SizeBox.d(modifier, 1.0F), 12.0F), new FormFieldShape(12.0F, true, new qa2(12)), null, ComposableLambdas.composableLambda(37561483, new HomeLayoutSettingsContent(this.$items, this.$listState, this.$enabled, this.$onItemSelect, this.$onBack, this.$onDefaultOrder, this.$applyEnabled, this.$onApply, 1), composer), composer, (changed & 14) | 25008, 4);
+                    // The nested instance reuses every captured value, $listMaxHeight included,
+                    // except classId, which is 1, so the column's body runs the default branch.
+                    // The flags keep the scope bits (changed & 14) and add the constant 25008.
+                    InkModifier.column(scope, PaddingModifier.g(SizeBox.d(modifier, 1.0F), 12.0F), new FormFieldShape(12.0F, true, new qa2(12)), null, ComposableLambdas.composableLambda(37561483, new HomeLayoutSettingsContent(this.$items, this.$listState, this.$enabled, this.$onItemSelect, this.$onBack, this.$onDefaultOrder, this.$applyEnabled, this.$onApply, this.$listMaxHeight, 1), composer), composer, (changed & 14) | 25008, 4);
                 } else {
                     composer.R();
                 }
@@ -147,8 +171,9 @@
                     composer.p(true);
                     Spacing topAlignment = Spacing.TOP_START;
                     // scope.modify is applied to the full-width modifier with false, and SizeBox.f
-                    // then receives 0 and 420 for the list.
-                    Modifier2 listModifier = SizeBox.f(scope.modify(SizeBox.d(modifier, 1.0F), false), 0.0F, 420.0F, 1);
+                    // then receives 0 and $listMaxHeight for the list (DEFAULT_LIST_MAX_HEIGHT,
+                    // 420, unless the caller chose another cap).
+                    Modifier2 listModifier = SizeBox.f(scope.modify(SizeBox.d(modifier, 1.0F), false), 0.0F, this.$listMaxHeight, 1);
                     FormFieldShape listSpacing = new FormFieldShape(12.0F, true, new qa2(12));
                     // Each list row is drawn by HomeLayoutItemContent, built once per invoke from
                     // $enabled and $onItemSelect.
